The home screen's tab title styling is written out three times: once when a tab is selected, once when it is unselected, and once when the tabs are first built. The selected and normal looks (bold at 18dp and highlighted, or normal at 16dp and not highlighted) only agree because a comment asks people to keep them in sync. The three copies differ in statement order and in how they find the title. Tab styling should have a single definition so the selected and normal looks cannot drift apart. Tabs should look and behave exactly as they do today.

Today the tab listener in `initView` styles tab titles in two callbacks. `onTabSelected` takes the tab's custom view and checks that it is non-null and holds an `R.id.tab_title`. It then looks the title up a second time, makes it bold, sets its size to `dpToPx(18)` pixels and calls `setTextColorSelected(true)`. `onTabUnselected` repeats the same null checks and the double lookup, but applies `Typeface.NORMAL`, `dpToPx(16)` and `setTextColorSelected(false)`. Then `setupTabs` styles each freshly inflated title a third time, with inline ternaries on `i == 0` that choose between the same bold/normal, 18/16 and true/false pairs.

The only thing tying these three copies together is the comment in `onTabSelected`, which says the selected style "must mirror the unselected style below and the initial style in setupTabs". That asks for discipline instead of structure. If someone changes the selected size in one place, say to 17, and forgets `setupTabs`, the first tab starts at one size and jumps to another the first time it is reselected after a switch. Nothing would flag the mismatch. The copies also already differ in small ways. `setupTabs` sets the colour flag before the typeface, while the callbacks set it last. The callbacks call `findViewById` twice where once would do. These differences are harmless today, but they show the code was copied rather than shared.

My plan is to move the "what a selected or unselected title looks like" decision into one private method that takes a `GradientTextView` and a `boolean selected`. It sets the typeface, the pixel size and the colour flag, in that order, from that one flag. `setupTabs` already holds a `GradientTextView` for each tab, so it calls this method directly with `i == 0`. The two listener callbacks start from a tab view that may be null or may lack a title, so they go through a second small method. That method takes the `View`, returns early on null, looks up `R.id.tab_title` once and styles the title only if it exists. It keeps the present guard exactly, because the old condition `tabView != null && tabView.findViewById(R.id.tab_title) != null` skips the same cases.

I also want the two sizes to appear once, as named constants next to `selectedTab`: one for 18 and one for 16, both in dp. They stay ints because the existing calls pass int literals to `dpToPx`, so the call shape does not change. With constants in place, the explanation of the selected style (bold, 18dp, highlighted) moves to the javadoc of the styling helper. The old "must mirror" comment in `onTabSelected` would no longer be true as a warning, so I replace it with a short note that both states and `setupTabs` share the helper.

I considered a simpler route. `setupTabs` could install the custom views and then push each tab through the listener's selected or unselected path. That would tie initial styling to listener side effects. `onTabSelected` also updates `selectedTab` and can trigger the throttled interstitial once `selectedTab>-1`, so calling it by hand would risk showing an ad or setting `selectedTab` early. A plain styling helper with no side effects avoids that coupling. I also considered a selector drawable or a text appearance resource. `GradientTextView` drives its highlight through `setTextColorSelected`, so a custom setter call is needed anyway, and moving sizes into resources would be a larger change than this cleanup needs.

In `onTabSelected`, the `View tabView = tab.getCustomView();` line at the top now has no use. The helper receives `tab.getCustomView()` directly after `selectedTab` is updated. This moves the `getCustomView()` call after the interstitial call. Reading the custom view has no side effects, and showing an ad does not replace a tab's custom view, so the result is the same. The order that matters stays as it is: the throttle check reads `selectedTab` before it is overwritten with `tab.getPosition()`.

There is one more simplification in the same area. After building the pages from `tabList`, `initView` calls `setupTabs(mTabLayout, AppInfoManager.getInstance().getAppConfig().getMoive_tabs())`, fetching the list a second time. `setupTabs` relies on the TabLayout holding at least as many tabs as the list it receives, and those tabs come from the adapter built from `tabList`. Passing `tabList` itself makes that relationship visible in the call instead of assuming two fetches return the same thing. The config probably returns the same list object both times, so behaviour does not change. It removes a redundant lookup and a way for the counts to disagree.

Here is a concrete case: a three-tab config where the user moves from tab 0 to tab 2. Today `onTabUnselected` gets tab 0. It finds its title, applies `Typeface.NORMAL` and `dpToPx(16)`, and clears the highlight. Then `onTabSelected` gets tab 2. Because `selectedTab` is 0, which is greater than -1, it first asks the scheduler to show an ad with tag "3". It then sets `selectedTab` to 2 and applies bold, `dpToPx(18)` and the highlight. With the new code the same two callbacks run. The unselect path calls the helper with `false`, producing normal, `dpToPx(TAB_TEXT_SIZE_NORMAL_DP)` (16) and `setTextColorSelected(false)`. The select path runs the same ad check, sets `selectedTab` to 2 and calls the helper with `true`, producing bold, `dpToPx(18)` and `setTextColorSelected(true)`. The pixel values and flags match exactly.

For initial setup with the same three tabs, `setupTabs` today gives tab 0 `setTextColorSelected(true)`, bold and `dpToPx(18)`, and gives tabs 1 and 2 false, normal and `dpToPx(16)`. After the change each iteration still sets text and start/end colours first, then calls the helper with `i == 0`. Tab 0 gets bold, 18 and true, and the others get normal, 16 and false. Only the order of the colour-flag call moves relative to the typeface and size calls. These are independent setters on the view, so the final state is the same.

The edge cases stay covered. If a tab has no custom view, for example a callback firing before `setupTabs` has installed the views, the helper returns on null as the old guard did. If a custom view lacks `R.id.tab_title`, the lookup returns null and nothing is styled, as before. An empty or missing tab list still skips page and tab creation, and the non-VIP interstitial block after it is untouched. `setupTabs` stays public with the same signature, so any outside caller keeps working. The new helpers are private.

`selectedTab` keeps its name, type, visibility and its -1 start value, since other code may read it. The new constants are private static finals and add nothing to the class's surface. I add no imports: `Typeface`, `TypedValue`, `View`, `GradientTextView` and `ScreenUtils` are already imported and used.

A test should pin down that the helper maps `true` to bold, the 18dp pixel size and the highlighted flag, and `false` to normal, 16dp and not highlighted. It should also check that a null view, or a view without a title, is left alone without throwing. At the fragment level, a test after `initView` with a multi-tab config should confirm that tab 0's title is bold and highlighted and the others are not. Selecting another tab should swap those states, and the interstitial scheduler should be reached only once `selectedTab` has left -1.

The end result is one place that defines what a selected and an unselected tab look like, two named sizes instead of bare 18 and 16 literals in three places, and listener callbacks reduced to their real jobs: the ad throttle, tracking `selectedTab`, and a single styling call.

@@ -40,6 +40,12 @@
      */
     public int selectedTab = -1;
 
+    /** Title size, in dp, of the selected tab. */
+    private static final int TAB_TEXT_SIZE_SELECTED_DP = 18;
+
+    /** Title size, in dp, of every unselected tab. */
+    private static final int TAB_TEXT_SIZE_NORMAL_DP = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -54,21 +60,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
                 if(selectedTab>-1) {
                     // Only tab switches after the first selection reach the throttled
                     // interstitial.
                     AdShowScheduler.getInstance().showAdWithThrottle(ForegroundState.getInstance().getDelayedInsert(), AdPreloader.getInstance().getInsert(), getActivity(), "3");
                 }
                 selectedTab = tab.getPosition();
-                // The selected style here (bold, 18dp, highlighted) must mirror the unselected
-                // style below and the initial style in setupTabs.
-                if (tabView != null && tabView.findViewById(R.id.tab_title) != null) {
-                    GradientTextView gradientTextView = tabView.findViewById(R.id.tab_title);
-                    gradientTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPx(18));
-                    gradientTextView.setTextColorSelected(true);
-                }
+                // Selected and unselected tabs share one style helper with setupTabs.
+                styleTabView(tab.getCustomView(), true);
             }
 
             @Override
@@ -77,13 +76,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView.findViewById(R.id.tab_title) != null) {
-                    GradientTextView gradientTextView = tabView.findViewById(R.id.tab_title);
-                    gradientTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPx(16));
-                    gradientTextView.setTextColorSelected(false);
-                }
+                styleTabView(tab.getCustomView(), false);
             }
         });
         // With a null or empty tab list no pages or tabs are built, but the interstitial below
@@ -108,7 +101,7 @@
             // setupWithViewPager creates the tabs. setupTabs must run after it because getTabAt
             // needs those tabs to exist.
             mTabLayout.setupWithViewPager(mVpHome);
-            setupTabs(mTabLayout, AppInfoManager.getInstance().getAppConfig().getMoive_tabs());
+            setupTabs(mTabLayout, tabList);
         }
         // Non-VIP users get an interstitial on each initView. Dismissing it schedules the ad
         // dialog with no delay.
@@ -155,10 +148,32 @@
             titleText.setStartColor(ContextCompat.getColor(getContext(), R.color.color_66));
             titleText.setEndColor(ContextCompat.getColor(getContext(), R.color.color_66));
             // Tab 0 starts in the selected style, matching the pager's first page.
-            titleText.setTextColorSelected(i == 0);
-            titleText.setTypeface(i==0? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPx(i==0?18:16));
+            styleTabTitle(titleText, i == 0);
             tabLayout.getTabAt(i).setCustomView(customTabItemView);
         }
     }
+
+    /**
+     * Styles the title inside a tab's custom view. A null view, or one without a title, is left
+     * untouched.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        GradientTextView titleText = tabView.findViewById(R.id.tab_title);
+        if (titleText != null) {
+            styleTabTitle(titleText, selected);
+        }
+    }
+
+    /**
+     * The single definition of the tab title look: selected titles are bold, 18dp and
+     * highlighted; unselected titles are normal, 16dp and not highlighted.
+     */
+    private void styleTabTitle(GradientTextView titleText, boolean selected) {
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPx(selected ? TAB_TEXT_SIZE_SELECTED_DP : TAB_TEXT_SIZE_NORMAL_DP));
+        titleText.setTextColorSelected(selected);
+    }
 }
